Search results in the address picker only colour the first place where the typed keyword appears in the landmark name. The road address line is never highlighted, even when the keyword appears there. A user searching for "Park" in "Park Road Park" sees only one match coloured, and sees no hint why a result whose match is only in the address was returned. Every occurrence of the keyword should be highlighted, in both the landmark name and the road address. Characters such as "<" or "&" in either text should always show literally, as typed.

Today bindData first sets the plain name on tvLandmark. Then, if keyWord is non-empty and the name contains it, it finds `name.indexOf(keyWord)` once and builds a string. That string is the text before the match, the match wrapped in `<font color='#EE4239'>`…`</font>`, and the rest of the name unchanged. The result goes through Html.fromHtml. The road address goes straight into tvRoad with `setText`, so it never gets any highlighting. The search screen calls `setKeyWord(curInputStr)` on its result adapter, and results can match on the address as well as the name. The missing colour there makes such rows look unrelated to the query.

The first-match limit comes from the single indexOf call. For the name "Park Road Park" and keyword "Park", index is 0. The content becomes the font-wrapped "Park" followed by the untouched " Road Park", so the second "Park" stays plain. The address "Park Ave 5" is shown as it is, with nothing coloured. Under the new code the name becomes "Park" (coloured), " Road ", then "Park" (coloured). The address gets its "Park" coloured as well.

I want one private method that takes a piece of text and returns a CharSequence. It returns the text unchanged when keyWord is empty, the text is empty, or the text does not contain the keyword. Otherwise it walks the text with `indexOf(keyWord, start)`, appending the text between matches and each wrapped match to a StringBuilder, and returns `Html.fromHtml` of the result. bindData then calls it for the name and for the address. That replaces the duplicated "set plain, then maybe overwrite" sequence with a single setText per view. It also lets me drop the comments that describe the first-match behaviour. The colour tag moves into two constants so the opening and closing parts are written only once. I keep the same colour value and the same font tag, so the look of a highlighted match does not change.

I considered building a SpannableString with colour spans instead of HTML. That avoids parsing entirely. But the file already renders highlighting through Html.fromHtml with a literal font tag. Keeping that approach means the colour stays where it is now, and the change stays narrow.

Going through HTML has a weakness that matters more once the address also passes through it. Any "<", ">" or "&" in the raw text is interpreted as markup. A name like "Shop <2> Park" with keyword "Park" is probably rendered today with "<2>" swallowed as an unknown tag, while the same name without a match shows it in full. So each plain segment and the keyword itself go through TextUtils.htmlEncode before being wrapped. TextUtils is already imported, and fromHtml decodes those entities back, so the user sees the literal characters. When there is no match, the text is set as a plain String exactly as before.

On edge cases: matches are non-overlapping, because the search resumes at `index + keyWord.length()`. For "aaa" with keyword "aa", only the first two characters are coloured and the final "a" is appended plain. The loop always moves forward because the keyword is non-empty whenever it runs, so an empty keyword cannot cause an endless loop. Matching stays case-sensitive, as the existing `contains` check is. Changing that would alter which rows show highlighting, and it is not part of this request. When a match exists, fromHtml collapses runs of whitespace, as it already does for matched names today. Addresses with a match now share that behaviour.

setKeyWord still only stores the value, and its comment about already-visible rows stays true. The header comment says only the first occurrence in the name is wrapped, so it needs rewriting to describe all occurrences in both the name and the road address, and the literal rendering of special characters. Callers construct the adapter and call setKeyWord exactly as before, so nothing outside changes.

A test should pin down several cases. Two matches in one name should both be coloured. A match only in the address should be coloured there. A name without a match should keep its exact plain text. An empty or null keyword should give plain text in both views. A name containing "<" and "&" should come back from the returned CharSequence character for character. It should also check the overlapping case "aaa"/"aa": one coloured span of length two starting at 0, followed by an uncoloured "a".

@@ -1,8 +1,9 @@
 /*
  * Binds address search results to rows of item_address_search, showing a landmark name and its
- * road address. When setKeyWord has stored a keyword, the first occurrence of it in the name is
- * wrapped in a coloured font tag and rendered through Html.fromHtml. Otherwise the plain name set
- * beforehand stays in place.
+ * road address. When setKeyWord has stored a keyword, every occurrence of it in the name and in
+ * the road address is wrapped in a coloured font tag and rendered through Html.fromHtml, with the
+ * surrounding text html-encoded so that characters such as '<' or '&' show literally. Text without
+ * a match, or any text when no keyword is set, is shown as plain text.
  */
 package com.dalvotix.freshdelivery.ui.adapter.address;
 
@@ -24,6 +25,10 @@
  * Description:    地址搜索结果适配器
  */
 public class AddressSearchAdapter extends BaseRecyclerAdapter<AddressSearchBean> {
+
+    //关键字高亮标签
+    private static final String HIGHLIGHT_START = "<font color='#EE4239'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     //查询关键字
     private String keyWord;
@@ -54,28 +59,9 @@
 
             String name = AppTextUtil.emptyIfNull(item.getName());
 
-            tvLandmark.setText(name);
+            tvLandmark.setText(highlight(name));
 
-            // The plain name set above remains when no keyword is set or when the name does not
-            // contain it.
-            if (!TextUtils.isEmpty(keyWord)) {
-
-                if (!TextUtils.isEmpty(name) && name.contains(keyWord)) {
-
-                    // Only the first match is highlighted: for name "Central Park" and keyword
-                    // "Park", index is 8, so content becomes "Central " plus the font-wrapped
-                    // "Park" plus an empty tail.
-                    int index = name.indexOf(keyWord);
-
-                    String content = name.substring(0, index) + "<font color='#EE4239'>" +
-                            name.substring(index, index + keyWord.length()) + "</font>"
-                            + name.substring(index + keyWord.length());
-
-                    tvLandmark.setText(Html.fromHtml(content));
-                }
-            }
-
-            tvRoad.setText(AppTextUtil.emptyIfNull(item.getAddress()));
+            tvRoad.setText(highlight(AppTextUtil.emptyIfNull(item.getAddress())));
 
         }
     }
@@ -87,4 +73,26 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * 将文本中所有与关键字相同的片段标红, 无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text) || !text.contains(keyWord)) {
+            return text;
+        }
+        StringBuilder content = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(keyWord);
+        while (index >= 0) {
+            content.append(TextUtils.htmlEncode(text.substring(start, index)))
+                    .append(HIGHLIGHT_START)
+                    .append(TextUtils.htmlEncode(keyWord))
+                    .append(HIGHLIGHT_END);
+            start = index + keyWord.length();
+            index = text.indexOf(keyWord, start);
+        }
+        content.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(content.toString());
+    }
 }
